The tip screen tests cover only the plain paths: showing book A's tips, confirming one delete, and sharing the second row. Several behaviours a user relies on are never checked. Backing out of the delete dialog should leave everything untouched. Deleting every tip of a book should empty the list but keep other books' tips. Opening the screen for another book should show only that book's tips. Sharing the first row should send that row's own text. Without these checks, a regression in filtering, dialog handling or row lookup could go unnoticed.

Today setUp stores three tips: x and z belong to book A, and y belongs to book B. It then opens TipsShowActivity with book_name "A" and keeps the SwipeListView. showsTheBooksTips checks the title and that the list reads x, z. deleteAfterConfirmDropsOnlyThatTip clicks img_delete on row 0, presses the positive button of the latest MaterialDialog, idles, and checks that only x left the stored JSON and the list. shareSendsTheTipAndPictureThroughAChooser shares row 1 and checks the chooser, the ACTION_SEND text "\u201cz\u201d" plus share_link, and the stream file.

These tests leave real gaps in the screen's own job. The filter is only ever exercised in one direction. A list that always showed the first book's tips, or that ignored book_name once the store held more than one book, would still pass. The delete dialog is only tested on its confirming path, so a dialog that deleted on dismissal would pass as well. Only one delete is ever done, so removing a second tip, or emptying the book entirely, is untested. Sharing is only tested on row 1. An adapter that always shared the last row's text, or that read the position off by one, would not be caught.

I want four new cases and one small helper, all built from calls the file already makes.

The helper, clickDelete, clicks img_delete on a given row and returns the latest dialog cast to MaterialDialog. The existing delete test does exactly these two steps inline, and the new cases need them up to three more times. I rewrite deleteAfterConfirmDropsOnlyThatTip to use the helper. Its assertions stay exactly as they are, so nothing is loosened.

The cancel case records the stored string first. It opens the dialog on row 0, calls cancel() on it (MaterialDialog is a Dialog, so cancel is the ordinary dismissal a back press gives), and idles. It then asserts that the stored string is byte-for-byte what it was and that the list still reads x, z. I chose cancel over clicking DialogAction.NEGATIVE on purpose. If the activity never sets a negative button text, that button is probably hidden, and clicking it would test nothing. Cancelling behaves the same whatever buttons the dialog was built with.

The delete-everything case confirms a delete on row 1 (z), idles, then confirms a delete on row 0 (x) and idles again. Doing row 1 first matters. After the first delete, row 0 is still x whether or not the list has laid itself out again, so the second click cannot land on a stale or missing child. The stored JSON must then contain "y" but neither "x" nor "z", and TestSupport.texts(list) must equal an empty list. Comparing against Collections.emptyList() needs a java.util.Collections import.

For example, under the current tests, an activity that wrote back only the tips of the shown book after a delete would lose y. The single-delete test does catch that, because it checks for "y". But an activity whose second delete removes by a position that is no longer valid is not caught at all. With the new case, deleting z then x must leave exactly [y] in storage and an empty list on screen.

The other-book case opens a second TipsShowActivity through TestSupport.open with book_name "B" against the same stored data. It asserts the action bar title is "B" and the list reads exactly y. With the setUp data, book A shows [x, z] and book B must show [y]. Any filter that does not really compare bookname to the extra fails one of the two tests. TestSupport.open probably returns whatever activity type the caller assigns, as setUp already relies on.

The first-row share case clicks img_share on row 0 and takes the chooser from shadowOf(activity). It unwraps EXTRA_INTENT and asserts the text is "\u201cx\u201d" followed by the share_link string, again checking that the stream URI points at a non-empty file. Together with the existing row 1 case, this pins the share text to the clicked row: row 0 gives the x text and row 1 gives the z text. The image is checked on this path too, because a picture written only for some rows would be a bug just the same.

The header comment describes what the tests cover, so it has to mention the dismissed dialog, emptying a book and the second book's screen. Its claim that every test sees A's list of x and z still holds, because the B activity is opened inside its own test on top of the same setUp data. None of the existing assertions change. setUp is untouched, and no production class gains or loses anything.

@@ -2,8 +2,9 @@
  * Opens the tip screen for book A over three stored tips and checks showing, deleting and sharing
  * them. setUp writes the collection and opens the activity before each test, so every test sees a
  * new list holding only A's tips, x and z. Deleting goes through a confirm dialog and is checked
- * against both the stored JSON and the list. Sharing is checked through the chooser intent and the
- * image file it points to.
+ * against both the stored JSON and the list, including a dismissed dialog that must change nothing
+ * and deleting every tip of A while B's tip stays. A second screen for book B must show only y.
+ * Sharing is checked for both rows through the chooser intent and the image file it points to.
  */
 package com.galremex.idrinkwaterapp.ui;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class TipsShowActivityTest {
@@ -53,6 +55,12 @@
         list = (SwipeListView) activity.findViewById(R.id.tips_list_view);
     }
 
+    // Clicks the delete icon of the given row and returns the confirm dialog it opens.
+    private MaterialDialog clickDelete(int row) {
+        list.getChildAt(row).findViewById(R.id.img_delete).performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void showsTheBooksTips() {
         // The action bar title is the book_name extra.
@@ -61,11 +69,19 @@
     }
 
     @Test
+    public void anotherBookShowsOnlyItsOwnTips() {
+        TipsShowActivity other = TestSupport.open(new Intent(RuntimeEnvironment.getApplication(), TipsShowActivity.class)
+                .putExtra("book_name", "B"));
+        SwipeListView otherList = (SwipeListView) other.findViewById(R.id.tips_list_view);
+        assertEquals("B", other.getSupportActionBar().getTitle());
+        assertEquals(Arrays.asList("y"), TestSupport.texts(otherList));
+    }
+
+    @Test
     public void deleteAfterConfirmDropsOnlyThatTip() {
         // Row 0 is tip x. Deleting it needs the dialog's positive button and an idle before the
         // stored string is read.
-        list.getChildAt(0).findViewById(R.id.img_delete).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = clickDelete(0);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         TestSupport.idle();
 
@@ -73,6 +89,30 @@
         // Only x leaves the stored JSON; y of another book and z stay.
         assertTrue(!stored.contains("\"x\"") && stored.contains("\"y\"") && stored.contains("\"z\""));
         assertEquals(Arrays.asList("z"), TestSupport.texts(list));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsEverything() {
+        String before = saveData.getString("key_collected_tips");
+        MaterialDialog dialog = clickDelete(0);
+        dialog.cancel();
+        TestSupport.idle();
+
+        assertEquals(before, saveData.getString("key_collected_tips"));
+        assertEquals(Arrays.asList("x", "z"), TestSupport.texts(list));
+    }
+
+    @Test
+    public void deletingEveryTipOfTheBookKeepsOtherBooks() {
+        // Row 1 (z) goes first so row 0 is still x whether or not the list lays out again.
+        clickDelete(1).getActionButton(DialogAction.POSITIVE).performClick();
+        TestSupport.idle();
+        clickDelete(0).getActionButton(DialogAction.POSITIVE).performClick();
+        TestSupport.idle();
+
+        String stored = saveData.getString("key_collected_tips");
+        assertTrue(!stored.contains("\"x\"") && stored.contains("\"y\"") && !stored.contains("\"z\""));
+        assertEquals(Collections.emptyList(), TestSupport.texts(list));
     }
 
     @Test
@@ -89,4 +129,15 @@
         // The stream URI must point to an image file that exists and is not empty.
         assertTrue(new File(image.getPath()).length() > 0);
     }
+
+    @Test
+    public void shareOfTheFirstRowSendsThatRowsTip() {
+        // Row 0 is tip x; its share text must be x's, not another row's.
+        list.getChildAt(0).findViewById(R.id.img_share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("\u201cx\u201d" + activity.getString(R.string.share_link), send.getStringExtra(Intent.EXTRA_TEXT));
+        Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(new File(image.getPath()).length() > 0);
+    }
 }
